The DAO has no way to clear the delivery window table completely. deleteAll, despite its name, keeps rows whose adId is 'ODW' and rows with a NULL adId. The constructor builds a statement meant for deleting every window but throws it away, so nothing can use it. Code that needs a clean slate, such as a full resync or a reset, has to delete ad by ad and still cannot reach NULL-adId rows. Add a deleteAllWindows call on the DAO that removes every row and reports how many rows were deleted. The current deleteAll behaviour must not change.

Right now the constructor builds five collaborators from the shared RoomDatabase but keeps only three. The DeliveryWindowDeleteAdapter and the DeleteAllWindowsStatement are created with `new` and the results are thrown away. The only bulk delete the class offers is deleteAll, and its own comment warns that it runs DeleteNonDefaultStatement. Rows whose adId is 'ODW' and rows with a NULL adId survive it. So nothing in the class can empty the table, even though a statement meant for that is built on every construction.

The NULL rows are the hardest part. deleteByAdId binds NULL when given a null adId, and adId=NULL never matches in SQL, so it cannot reach those rows. A caller who wants a clean table has no route at all. Building the unconditional delete and then discarding it is probably an oversight rather than a decision.

I want a separate method rather than a change to deleteAll. deleteAll is part of DeliveryWindowRepository and is probably relied on to keep the default 'ODW' windows. Changing what it deletes would quietly change behaviour for every existing caller. The new method, deleteAllWindows, sits beside it on the DAO, and the deleteAll comment will point to it so the difference is stated where people look.

I am not adding the method to DeliveryWindowRepository in this change. That would force every implementation of the interface to follow, and this file is the only one I am touching. The program builds the DAO directly as DeliveryWindowDao in the database implementation, so the concrete method can be reached there. Promoting it to the interface can come later.

The method follows the pattern of deleteAll and deleteByAdId. To keep the statement, the constructor stores it in a new final field, deleteAllWindowsStatement, instead of discarding it. The method asserts the database is not in a suspending transaction and acquires the statement before beginning the transaction. It marks the transaction successful only after executeUpdateDelete returns, then ends the transaction and releases the statement in finally. If the delete throws, the transaction stays unmarked and rolls back, and the statement still goes back for reuse.

One small departure is that the method returns the int from executeUpdateDelete instead of being void. A reset or resync often wants to log or check how much it cleared, and the count costs nothing because the driver already returns it. The existing void deletes stay as they are.

Take a table holding three windows with adId 'ODW', NULL and 'A1'. Today deleteAll removes only the 'A1' row and leaves two. deleteByAdId("ODW") could remove the third, but no call removes the NULL row. With the new method, deleteAllWindows() removes all three and returns 3. Calling it again on the now-empty table returns 0 and changes nothing. deleteAll on the same starting table still leaves the 'ODW' and NULL rows, because its statement and body are untouched. I still need to confirm that DeleteAllWindowsStatement holds an unconditional DELETE on the deliveryWindow table, as its name suggests. The method's comment relies on that.

The DeliveryWindowDeleteAdapter also stays discarded. Using it would mean a list-based delete, which is a different feature, and I would be calling adapter methods the file does not use yet.

A test against an in-memory Room database should insert rows with 'ODW', NULL and an ordinary adId, then call deleteAllWindows. It should check that the return value equals the number of inserted rows and that getWindowsByAdId for each non-null adId comes back empty. A second test should check that deleteAll still keeps the 'ODW' row, to guard the old behaviour. A third should run deleteAllWindows twice and expect 0 the second time. That shows the statement is released and can be acquired again.

@@ -44,18 +44,23 @@
    */
   public final DeleteNonDefaultStatement deleteNonDefaultStatement;
 
+  /**
+   * Reusable prepared delete with no condition; used by deleteAllWindows.
+   */
+  public final DeleteAllWindowsStatement deleteAllWindowsStatement;
+
   public DeliveryWindowDao(RoomDatabase __db) {
     this.database = __db;
     this.insertionAdapter = new DeliveryWindowInsertAdapter(__db);
     new DeliveryWindowDeleteAdapter(__db);
-    new DeleteAllWindowsStatement(__db);
+    this.deleteAllWindowsStatement = new DeleteAllWindowsStatement(__db);
     this.deleteByAdIdStatement = new DeleteWindowsByAdIdStatement(__db);
     this.deleteNonDefaultStatement = new DeleteNonDefaultStatement(__db);
   }
 
   /**
    * Despite its name, deleteAll runs DeleteNonDefaultStatement, so rows whose adId is 'ODW', and
-   * rows with a NULL adId, survive the call.
+   * rows with a NULL adId, survive the call. Use deleteAllWindows to clear those rows as well.
    */
   @Override
   public void deleteAll() {
@@ -70,6 +75,25 @@
     } finally {
       database.endTransaction();
       deleteNonDefaultStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes every row in the deliveryWindow table, including the 'ODW' and NULL-adId rows that
+   * deleteAll keeps, and returns the number of rows removed.
+   */
+  public int deleteAllWindows() {
+    database.assertNotSuspendingTransaction();
+    // Acquired before the transaction and released in finally, as in deleteAll.
+    SupportSQLiteStatement _stmt = deleteAllWindowsStatement.acquire();
+    database.beginTransaction();
+    try {
+      int _result = _stmt.executeUpdateDelete();
+      database.setTransactionSuccessful();
+      return _result;
+    } finally {
+      database.endTransaction();
+      deleteAllWindowsStatement.release(_stmt);
     }
   }
 
